Live basketball updates do not tell the app when a team uses a timeout. The counts inside the away and home scores are merged in silently, so an update that moves only those counts is not marked as a timeouts change, and a scoreboard can go on showing a stale number. Such an update should carry the existing timeouts mark, including the first time a team's counts arrive, and resending the same counts should not add it. Screens should also be able to read each team's short and full timeouts separately, because today only the sum is offered. Existing totals must stay as they are.

The away and home parts of a live update each carry a score object, and the timeout counts live inside it as `short_timeouts_remaining` and `full_timeouts_remaining`. When such a part arrives, the code either creates `awayScore` or `homeScore` from the JSON or merges the JSON into the one it already holds, then copies the nested period fields on top. Nothing in that stretch looks at the timeout counts, so a new count replaces the old one without anyone being told.

That matters because the return value is how a caller learns what moved. The class comment says the type bits mark what changed and that null comes back when nothing was flagged. A payload whose only news is that the away team took a timeout therefore probably yields null, even though the value behind `getAwayTimeouts` is now different. A screen that redraws only on a non-null result would keep the old figure until something else happens.

The vocabulary for this already exists. The status branch sets `res.type |= 8` under the comment that timeouts changed, so value 8 means exactly what I want to say. I reuse it instead of inventing a bit per team. A new bit would need every consumer of the type field to learn about it, while one that already reacts to 8 should probably pick up the per-team case without any work.

The second gap is the breakdown. The comment in `getAwayTimeouts` gives the example itself: 2 short plus 3 full gives "5". Once summed, the kinds cannot be recovered, and basketball treats them differently enough that a scoreboard may want to show both. The data is already on the score object, so offering it takes four small getters, one for each team and kind, next to the totals.

Those getters return null when there is no score object, as the total does, and also when the object exists but that count was never sent. I prefer that to returning a zero, because "none left" and "not told" are different facts on a scoreboard. `reportedCount` folds an empty value into null as well, so the answer does not hinge on how the score object represents a missing property, which I would still want to check.

The same distinction makes change detection honest. If I compared totals before and after, a first score object with no timeout fields would go from null to some number, probably "0", and look like a change. Comparing the individual counts gives null before and null after for both kinds, and `sameCount` treats that as equal. So an away part that carries only points never raises the timeouts mark by accident.

Comparing each kind also catches a case the sum hides. Suppose the feed corrects itself from 2 short and 3 full to 1 short and 4 full. The total is "5" both times, so a comparison of totals would stay silent while a screen showing the split would be wrong. With separate comparisons, "2" against "1" differs and the mark is set.

Take the ordinary case with values. The away score holds "2" short and "3" full, and an update arrives whose away part has the same points, 2 short and 2 full. Under the present lines the merge stores the new full count and the code moves straight on to finding the away team, with no mark for the timeout. Under the new lines the saved full count is "3", the getter now gives "2", and the result carries 8. Sending the identical payload again compares "2" with "2" twice and adds nothing.

The first delivery deserves a decision. Before any away part has arrived, `awayScore` is null and both saved counts are null. If the first one brings 2 short and 3 full, null differs from "2" and the mark is set. I think that is right: the total a screen reads goes from null to "5" at that moment, so the screen has something new to draw. It does mean a caller may now receive a result for a first update that would have produced none, and the task says so.

Where the readings are taken is important. The old counts have to be read before the create-or-merge step, because the merge works on the same object in place and the earlier values are gone afterwards. The new counts have to be read after the nested period object is copied over, since its fields land flat on the score object and could overwrite a count of the same name. Reading at those two points compares what a getter returned before the update with what it returns after it.

I place the comparison ahead of the search for the matching team. The counts belong to the event's own score objects and the getters read them from there, so the check has no need of a participant. If it sat inside the block that requires an away or home team, an event without a recognised participant would lose the notice although its timeouts had changed. The creation of `res` keeps the guarded form, so the mark combines with any other bit set in the same pass.

I considered pulling the two branches into one shared method, since away and home mirror each other. That would mean passing the score objects around and rewriting code that works, for a change that is only about timeouts. Keeping the check in each branch follows the shape already there. The only pieces I share are the two tiny string helpers, where writing the null handling several times would invite a slip.

The total getters keep their results, and I only extend the comment in the away one to point at the split. The class comment and the description of `applyTorqScoreBoardUpdate` also need a sentence, because a reader should learn there that per-team counts now count as a change. The event is built by the sports factory from a sport code and attributes, and that path is untouched.

A test should feed an away part with 2 short and 3 full into a fresh event and expect bit 8, "2" and "3" from the new getters and "5" from the total. Repeating the payload should not set bit 8, lowering the full count to 2 should, and so should the 1 and 4 correction. A part without timeout fields should leave the bit clear and both kinds null. The same set belongs on the home side, where a copied name such as `getAwayFullTimeouts` in the wrong branch is the likeliest mistake.

@@ -2,8 +2,9 @@
  * Models a basketball game built from a sport code, XML attributes or a Parcel, and applies live
  * scoreboard JSON to it. applyTorqScoreBoardUpdate merges away and home score objects, pushes them
  * into the matching participant teams, and stores string game-status values in a map. It returns a
- * TorqScoreboardUpdate whose type bits mark what changed, or null when nothing was flagged. The
- * timeout getters read the same score objects that the update fills.
+ * TorqScoreboardUpdate whose type bits mark what changed, or null when nothing was flagged; a move
+ * in either team's short or full timeouts counts as a change. The timeout getters, total and by
+ * kind, read the same score objects that the update fills.
  */
 package com.handmark.data.sports.basketball;
 
@@ -43,7 +44,8 @@
 	@Override
 	public String getAwayTimeouts(){
 		// Returns null until a score object exists; otherwise it sums short and full timeouts, so
-		// 2 short plus 3 full gives "5".
+		// 2 short plus 3 full gives "5". getAwayShortTimeouts and getAwayFullTimeouts give the
+		// two counts separately.
 		String timeouts = null;
 		if (awayScore != null) {
 			int shortTimeouts = Utils.ParseInteger(awayScore.getProperty("short_timeouts_remaining"));
@@ -65,8 +67,62 @@
 	}
 	
 	/**
+	 * Short timeouts the away team has left, or null while the feed has not sent that count.
+	 */
+	public String getAwayShortTimeouts(){
+		String timeouts = null;
+		if (awayScore != null) {
+			timeouts = reportedCount(awayScore.getProperty("short_timeouts_remaining"));
+		}
+		return timeouts;
+	}
+	
+	/**
+	 * Full timeouts the away team has left, or null while the feed has not sent that count.
+	 */
+	public String getAwayFullTimeouts(){
+		String timeouts = null;
+		if (awayScore != null) {
+			timeouts = reportedCount(awayScore.getProperty("full_timeouts_remaining"));
+		}
+		return timeouts;
+	}
+	
+	/**
+	 * Short timeouts the home team has left, or null while the feed has not sent that count.
+	 */
+	public String getHomeShortTimeouts(){
+		String timeouts = null;
+		if (homeScore != null) {
+			timeouts = reportedCount(homeScore.getProperty("short_timeouts_remaining"));
+		}
+		return timeouts;
+	}
+	
+	/**
+	 * Full timeouts the home team has left, or null while the feed has not sent that count.
+	 */
+	public String getHomeFullTimeouts(){
+		String timeouts = null;
+		if (homeScore != null) {
+			timeouts = reportedCount(homeScore.getProperty("full_timeouts_remaining"));
+		}
+		return timeouts;
+	}
+	
+	// An empty value means the same as a missing one: the count was never reported.
+	private static String reportedCount(String value) {
+		return value == null || value.length() == 0 ? null : value;
+	}
+	
+	private static boolean sameCount(String before, String after) {
+		return before == null ? after == null : before.equals(after);
+	}
+	
+	/**
 	 * Walks the top-level keys. game_status is unpacked field by field, other scalar keys go to
-	 * setTorqProperty, and arrays are skipped with a warning.
+	 * setTorqProperty, and arrays are skipped with a warning. A change in either team's short or
+	 * full timeouts sets the timeouts bit (8), even when nothing else moved.
 	 */
 	@Override
 	public TorqScoreboardUpdate applyTorqScoreBoardUpdate(JSONObject json) {
@@ -85,6 +141,9 @@
 						key = jsonKeys.next().toString();	
 						if ("awayscore".equals(key)) {
 							JSONObject jsonScore = jsonStatus.getJSONObject("awayscore");
+							// Read before the merge below, which overwrites the counts in place.
+							String shortBefore = getAwayShortTimeouts();
+							String fullBefore = getAwayFullTimeouts();
 							// The first update creates the score object and later updates merge
 							// into it, so fields that are absent keep their earlier values.
 							if (awayScore == null){
@@ -96,6 +155,16 @@
 							// object.
 							if (jsonScore.has(periodName)) {
 								awayScore.setProperties(jsonScore.getJSONObject(periodName));
+							}
+							// The kinds are compared one by one, because their sum can stay the
+							// same while both move.
+							if (!sameCount(shortBefore, getAwayShortTimeouts())
+									|| !sameCount(fullBefore, getAwayFullTimeouts())) {
+								if (res == null)
+									res = new TorqScoreboardUpdate();
+								
+								// away timeouts changed
+								res.type |= 8;
 							}
 							// If no participant is the away team, team ends as the last
 							// participant, which is why the away check is repeated below.
@@ -121,6 +190,8 @@
 							}
 						} else if ("homescore".equals(key)) {
 							JSONObject jsonScore = jsonStatus.getJSONObject("homescore");
+							String shortBefore = getHomeShortTimeouts();
+							String fullBefore = getHomeFullTimeouts();
 							if (homeScore == null){
 								homeScore = new TorqSportsObject(jsonScore);
 							}else{
@@ -128,6 +199,14 @@
 							}
 							if (jsonScore.has(periodName)) {
 								homeScore.setProperties(jsonScore.getJSONObject(periodName));
+							}
+							if (!sameCount(shortBefore, getHomeShortTimeouts())
+									|| !sameCount(fullBefore, getHomeFullTimeouts())) {
+								if (res == null)
+									res = new TorqScoreboardUpdate();
+								
+								// home timeouts changed
+								res.type |= 8;
 							}
 							for (int i = 0; i < participants.size(); i++) {
 								team = (Team) participants.get(i);
@@ -163,7 +242,8 @@
 									if (res == null)
 										res = new TorqScoreboardUpdate();
 									
-									// timeouts changed
+									// timeouts changed; the per-team counts in the score objects
+									// set this bit too
 									res.type |= 8;
 								}
 
